The arcade and save tests only pin down the simplest cases. DelLine is only ever called on the bottom row, so nothing checks what happens to the rows below a cleared row or to a cleared top row. A row with holes is never passed to DelLine at all. No test saves twice, so a later save failing to replace an earlier one would go unnoticed. The DelLine test also leaves the shared static TIME_TO_NEWLINE lowered for every later test. Wanted: cases covering these paths, and a field left as it was found.

The test class drives one shared CGameStatus. For the arcade it has a small helper, field, which rebuilds masHeart bottom row first and sets H to the number of rows given. delLineRemovesOnlyAFullRowOfLandedHearts uses it with two rows. The bottom row is full but holds a 2. The test shows that DelLine(0) then keeps H at 2; the test patches the 2 into a 1, and the next call clears the row. It then checks H, TotalLine, the one-step drop of CGameStatus.TIME_TO_NEWLINE, and that the upper row now sits at index 0.

That is the only index ever passed to DelLine. The comment in the test says "the row above drops down to index 0", but with only two rows and index 0 there is no row below the cleared one. Nothing checks that such a row stays put. A shifting loop that started at 0 instead of at the given index would still pass. A cleared top row, where nothing drops, is untested too.

The test also never hands DelLine a row with an empty cell, which is the most common call in play. The flying-heart case comes close, but it tests a full row with a 2 in it, not a row with holes. And when the flying heart keeps the row, it only checks H. It never checks that TotalLine stayed at 0, so a version that counted the line but left the row would pass.

There is a side effect that matters for a shared-state class. TIME_TO_NEWLINE is a static of CGameStatus and DelLine lowers it. The test reads it into newLine, expects newLine - 1 afterwards, and leaves it there. No later test in this class reads it today. But once more DelLine cases are added, each one lowers it again. Test order in JUnit is not fixed, so the value each test starts from would depend on which ran first. Every DelLine case should put it back to the value it read.

On the save side, saveAndLoadRoundTrip saves once, scrubs state with NewGame and hand resets, loads, and checks a long list of fields. It then deletes and checks HasSaveGame is false. What it cannot catch is a second SaveGame that leaves the first record in place, for example by appending instead of replacing. In the game the player saves many times, so only the latest save counts.

I want a second save test that writes two different states one after the other and loads once. State one reuses the known values from the round trip: Room 11, quest 23, window 2 open, Vika.X 33. State two starts from NewGame, with Room 3, quest 7 and Vika.X 12. Loading must give 3, 7 and 12. For window 2, I record whatever NewGame leaves there before the second save, and I expect that value back after loading. I do not assume which constant NewGame uses. The other tests only show that NewGame leaves not every window open, not the exact value in slot 2. Comparing with the recorded value still shows the first save's WINDOW_OPEN did not survive. The test ends with DeleteGame and the HasSaveGame check, like the round trip, so no save file leaks into other tests.

To keep the new arcade checks short, I add one helper next to field, taking rows the same way. It asserts that H equals the number of rows and that each of rows 0 to H - 1 matches, with "row i" as the message. It reads as the mirror of field. It checks no rows above H, because DelLine's handling of the freed top slot is not something the existing tests commit to.

Inside the existing DelLine test I add a few checks and loosen none. After the flying-heart call I assert TotalLine is still 0. After the existing assertArrayEquals on row 0, I call DelLine(0) once more. Row 0 is then {0, 1, 0, 0, 0, 0, 1}, which has holes. The new helper must show that row alone, with H at 1. TotalLine must stay 1 and TIME_TO_NEWLINE must stay at newLine - 1. The test then puts TIME_TO_NEWLINE back to newLine.

The middle-row test uses four rows, bottom first: {0, 1, 0, 0, 0, 0, 0}, a full row of 1s, {1, 0, 0, 0, 0, 0, 1} and {0, 0, 0, 1, 0, 0, 0}. Under the present tests nothing says what DelLine(1) does with them. I expect three rows afterwards. The bottom one is untouched, the old row 2 sits at index 1 and the old row 3 at index 2. TotalLine goes from 0 to 1 and TIME_TO_NEWLINE drops by one, then is restored. A loop that shifted from index 0 would overwrite the bottom row with the full row, and the "row 0" check would catch it.

The top-row test uses two rows, {1, 0, 1, 0, 1, 0, 1} and a full row on top, and calls DelLine(1). The result must be one row holding the patterned bottom row, with TotalLine 1. I chose a pattern with holes so that DelLine cannot clear it by mistake. Together with the middle case, this fixes both ends of the shifting range.

Using only 1s and 0s in the new fields is deliberate. The existing test already shows that a 2 keeps a row, so the new cases stay away from flying hearts and test only the shifting and counting. The full row is a local array passed to field, which clones each row, so DelLine changing masHeart cannot change the array the assertion compares against.

Whether DelLine puts a floor under TIME_TO_NEWLINE is not something I can rule out. The existing test already expects a plain decrement from whatever value it finds, so the new cases make the same assumption. Since each case restores the value, they all start from the same number whatever order JUnit picks. The field helper already resets H and masHeart, so no other arcade state leaks between these tests.

Finally the header comment lists what the tests cover, so it has to mention a later save replacing an earlier one and DelLine on the bottom, middle and top rows. Its remark about shared state also becomes true of TIME_TO_NEWLINE, so I note that tests restore it. Nothing else in the class changes. The quest tests, NewLine and AddHeart stay as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Calls CGameStatus directly on the shared status of one CGame, built after the MIDlet starts. All
- * tests share and overwrite that one object, so each sets the state it relies on. The tests cover
- * the save round trip, quest 1's window rule, shortcuts in quests 10 to 13 and 29, and the arcade
- * field's NewLine, DelLine and AddHeart.
+ * tests share and overwrite that one object, so each sets the state it relies on, and a test that
+ * lowers the static TIME_TO_NEWLINE puts it back. The tests cover the save round trip and a later
+ * save replacing an earlier one, quest 1's window rule, shortcuts in quests 10 to 13 and 29, and
+ * the arcade field's NewLine, DelLine on the bottom, a middle and the top row, and AddHeart.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,35 @@
 		assertEquals(70, s.DenX);
 		assertEquals(118, s.KsY);
 		assertTrue(s.bQuest8_СУНДУК && s.bQuest29_ПОКАЗ_ТЕКСТА_1 && s.bEndQuest30);
+
+		s.DeleteGame();
+		assertFalse(CGameStatus.HasSaveGame());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		s.NewGame();
+		CGame.Room = 11;
+		s.CurrentQuest = 23;
+		s.MasStatusWindow[2] = CGameStatus.WINDOW_OPEN;
+		CGame.Vika.X = 33;
+		s.SaveGame();
+
+		s.NewGame();
+		int window = s.MasStatusWindow[2];
+		CGame.Room = 3;
+		s.CurrentQuest = 7;
+		CGame.Vika.X = 12;
+		s.SaveGame();
+		assertTrue(CGameStatus.HasSaveGame());
+
+		s.NewGame();
+		CGame.Vika.X = 0;
+		s.LoadGame();
+		assertEquals(3, CGame.Room);
+		assertEquals(7, s.CurrentQuest);
+		assertEquals(12, CGame.Vika.X);
+		assertEquals("the first save's open window is gone", window, s.MasStatusWindow[2]);
 
 		s.DeleteGame();
 		assertFalse(CGameStatus.HasSaveGame());
@@ -138,6 +168,12 @@
 		s.H = rows.length;
 	}
 
+	/** Checks the height and every row of the arcade field, bottom row first. */
+	private static void assertField(int[]... rows) {
+		assertEquals(rows.length, s.H);
+		for (int i = 0; i < rows.length; i++) assertArrayEquals("row " + i, rows[i], s.masHeart[i]);
+	}
+
 	@Test
 	public void newLineAddsARowWithAHoleUntilTheFieldIsFull() {
 		field();
@@ -164,6 +200,7 @@
 		s.TotalLine = 0;
 		s.DelLine(0);
 		assertEquals("a flying heart keeps the row", 2, s.H);
+		assertEquals("no row was cleared", 0, s.TotalLine);
 		s.masHeart[0][3] = 1;
 		// Clearing a row takes one off TIME_TO_NEWLINE, and the row above drops down to index 0.
 		int newLine = CGameStatus.TIME_TO_NEWLINE;
@@ -172,6 +209,41 @@
 		assertEquals(1, s.TotalLine);
 		assertEquals(newLine - 1, CGameStatus.TIME_TO_NEWLINE);
 		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 1}, s.masHeart[0]);
+		// The remaining row has holes, so a second call leaves the field and both counts alone.
+		s.DelLine(0);
+		assertField(new int[] {0, 1, 0, 0, 0, 0, 1});
+		assertEquals(1, s.TotalLine);
+		assertEquals(newLine - 1, CGameStatus.TIME_TO_NEWLINE);
+		// TIME_TO_NEWLINE is static, so it is put back for the tests that run later.
+		CGameStatus.TIME_TO_NEWLINE = newLine;
+	}
+
+	@Test
+	public void delLineInTheMiddleDropsOnlyTheRowsAboveIt() {
+		int[] full = {1, 1, 1, 1, 1, 1, 1};
+		field(new int[] {0, 1, 0, 0, 0, 0, 0}, full, new int[] {1, 0, 0, 0, 0, 0, 1},
+				new int[] {0, 0, 0, 1, 0, 0, 0});
+		s.TotalLine = 0;
+		int newLine = CGameStatus.TIME_TO_NEWLINE;
+		s.DelLine(1);
+		// The row below stays where it was; the two rows above move down by one.
+		assertField(new int[] {0, 1, 0, 0, 0, 0, 0}, new int[] {1, 0, 0, 0, 0, 0, 1},
+				new int[] {0, 0, 0, 1, 0, 0, 0});
+		assertEquals(1, s.TotalLine);
+		assertEquals(newLine - 1, CGameStatus.TIME_TO_NEWLINE);
+		CGameStatus.TIME_TO_NEWLINE = newLine;
+	}
+
+	@Test
+	public void delLineOnTheTopRowLeavesTheRowsBelow() {
+		field(new int[] {1, 0, 1, 0, 1, 0, 1}, new int[] {1, 1, 1, 1, 1, 1, 1});
+		s.TotalLine = 0;
+		int newLine = CGameStatus.TIME_TO_NEWLINE;
+		s.DelLine(1);
+		assertField(new int[] {1, 0, 1, 0, 1, 0, 1});
+		assertEquals(1, s.TotalLine);
+		assertEquals(newLine - 1, CGameStatus.TIME_TO_NEWLINE);
+		CGameStatus.TIME_TO_NEWLINE = newLine;
 	}
 
 	@Test
